The serializer always writes a JSON object with no properties, or only the type id under polymorphic typing. Yet it describes itself to schema tools as something else. Format visitors, such as JSON Schema generators, are told the value may be anything. The older schema call reports it as a string. So generated schemas contradict the actual output, and clients built from them expect the wrong shape.

Both schema paths should describe an object with no properties, whether or not FAIL_ON_EMPTY_BEANS is enabled, so that documentation and validators match what is really written.

Every successful write in this class produces an object. `serialize` calls `writeStartObject` and then `writeEndObject` with nothing between them. `serializeWithType` writes the type prefix and suffix for an object back to back, so the output holds only the type id. The only other outcome is the exception from `throwEmptyBeanError` when FAIL_ON_EMPTY_BEANS is on. There is never a scalar, never an array, and never any properties.

The class overrides nothing that describes that shape, so it inherits the StdSerializer defaults for introspection. As far as I know the library, `acceptJsonFormatVisitor` there calls `expectAnyFormat` on the visitor. The deprecated `getSchema(SerializerProvider, Type)` returns a schema node of type "string". A JSON Schema generator walking a bean with an `Empty` property therefore records "any" for it. The legacy schema path is worse and states outright that the property is a string. A client generated from either schema is wrong about the one thing this serializer guarantees.

Take the `Empty` type that the tests register through `new EmptyBeanSerializer(Empty.class)`. Today the legacy schema for it is probably `{"type":"string"}`, and the visitor path sees only an any-format expectation. With the fix, `getSchema` returns `{"type":"object","properties":{}}`. `createSchemaNode("object", true)` supplies the "type" field and the empty "properties" object is added explicitly. The visitor receives `expectObjectFormat(typeHint)` and no property callbacks. The serialized value is still `{}` in both cases, so the schema and the output finally agree.

I use `createSchemaNode("object", true)` so that this node has the same shape bean serializers produce for their own object schemas: a type and no "required" field. Adding an empty "properties" object states explicitly that nothing is expected inside. Without it a schema consumer could read the node as an open object whose contents are merely undescribed. I could return null, as some placeholder serializers do, but that tells tools nothing. The class knows its output exactly, so saying so is the more useful answer.

For the visitor path I call `expectObjectFormat` and ignore the returned JsonObjectFormatVisitor. A visitor that has no interest in objects may return null, and since there are no properties to report there is nothing to do with a non-null result either. I do not guard against a null `visitor` itself. The inherited default also calls it directly, and the framework supplies the wrapper.

One edge case is FAIL_ON_EMPTY_BEANS. When it is enabled, serialization throws instead of writing, but I still describe the value as an object. Schema generation is a static description of the type and has no value to serialize. The feature check lives in the write paths, which are deliberately left alone, so whether the exception fires does not depend on schema generation. The schema describes what a successful write produces, which is the only output the type ever has.

Polymorphic typing does not change the answer either. With type ids the output is still an object, now holding only the id property or wrapped according to the inclusion style. Type-id handling in schemas is the job of the type serializer and generator, not of this class. `isEmpty` and its interaction with inclusion rules are also unaffected. A property dropped under NON_EMPTY is simply absent at runtime, and its declared schema is still an empty object.

Supporting this needs new imports: `java.lang.reflect.Type` for the legacy signature, plus JavaType, JsonNode, JsonFormatVisitorWrapper and ObjectNode from databind. All of them come from libraries the class already depends on. The `getSchema` override carries @Deprecated to match the method it overrides, so callers using the old API see no new warnings beyond what they already get. I also extend the header comment to say that the class describes itself as a property-less object to schema tooling, so the documentation covers the new behaviour. No existing method, constructor or message text changes, and the module registration used today keeps compiling and serializing as before.

A test should run an `Empty` value through a format visitor wrapper and assert that `expectObjectFormat` is called and `expectAnyFormat` is not. A second case should request the legacy schema and check that "type" is "object", that "properties" exists and is empty, and that "required" is absent. It is worth repeating the visitor test with FAIL_ON_EMPTY_BEANS enabled to pin down that the description is independent of the feature. The existing serialization tests stay as they are and should keep producing `{}`.

@@ -3,17 +3,23 @@
  * only type-id markers when polymorphic typing is active. Both write paths first check
  * FAIL_ON_EMPTY_BEANS. When it is on, they report a mapping problem through throwEmptyBeanError
  * instead of writing. Because isEmpty answers true, inclusion rules that skip empty values drop
- * such properties entirely.
+ * such properties entirely. For schema generation it describes itself as an object with no
+ * properties, matching what it writes, regardless of FAIL_ON_EMPTY_BEANS.
  */
 package app.serialize;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 public class EmptyBeanSerializer extends StdSerializer<Object>
@@ -60,6 +66,26 @@
         typeSer.writeTypeSuffixForObject(value, g);
     }
 
+    @Override
+    @Deprecated
+    public JsonNode getSchema(SerializerProvider provider, Type typeHint)
+        throws JsonMappingException
+    {
+        // What gets written is always an object without properties, never a string or an
+        // arbitrary value, so say exactly that.
+        ObjectNode schema = createSchemaNode("object", true);
+        schema.putObject("properties");
+        return schema;
+    }
+
+    @Override
+    public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint)
+        throws JsonMappingException
+    {
+        // The returned object visitor may be null; there are no properties to report to it anyway.
+        visitor.expectObjectFormat(typeHint);
+    }
+
     /**
      * The %s placeholder is filled with the runtime class name of value, so value must be non-null
      * here. The message also names the feature that turns this error off.
